When one of the services behind a Cobblemon event throws, everything queued after it for that event is silently skipped. A tracker failure on capture means the capture notification is never sent and the Pokémon is never routed in the PC. A failure while marking the spawn bucket hides the spawn notification. The exception also escapes into Cobblemon's event bus. Each service should see every event regardless of what its neighbours do. Failures should still be reported: once with full detail, and without flooding the log. A per-session tally should be written when the server stops.

Today `init` subscribes a series of lambdas to Cobblemon events, and several of them call more than one service in sequence. `POKEMON_CAPTURED` calls `PokemonTrackerService.onPokemonCaptured`, then `SpawnNotificationService.onPokemonCaptured`, then `PcOrganizerRoutingService.onPokemonCaptured`, all as plain statements in one block. `POKEMON_ENTITY_SPAWN` first evaluates `event.getCtx().getCause().getBucket().getName()` for `RareDespawnProtectionService.markSpawnBucket` and only then calls `SpawnNotificationService.onPokemonEntityObserved`. Nothing in between catches anything.

The consequence follows directly from that shape. An exception from the first statement ends the lambda. Every later service never hears about the event. Take a capture where the tracker throws an `IllegalStateException`. The notification service never learns the Pokémon was caught, and PC routing never runs for it. The exception then propagates out of the lambda into the event bus, and whatever the bus does with it is out of this mod's hands. On the spawn side, a null anywhere in the `getCtx().getCause().getBucket()` chain means the spawn notification is lost too. That happens even though the notification has nothing to do with bucket names.

This file is exactly the fan-out point between Cobblemon and the services. The fixed order is documented here ("the tracker, then notifications, then PC routing"), so this is where the isolation belongs. Putting try/catch into each service would scatter the same boilerplate across many classes. It would also leave the ordering contract unprotected, because a new service could forget it.

I want one private helper, `dispatch(String label, Runnable action)`, that runs a single service call. It catches `RuntimeException` and returns normally, so the next statement in the same lambda still runs. Every forwarding call in `init` goes through it, each with a short readable label such as "tracker capture" or "pc routing egg". A single wrapper around a whole subscription block would not be enough. It would still short-circuit the later services inside that block, which is the very thing I am trying to stop. So the wrapping has to be per service call, not per subscription.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory or a stack overflow should not be quietly absorbed by a notification hook, and the service bugs this is meant to contain are runtime exceptions. Checked exceptions cannot come out of these calls anyway, since the lambdas compile without declaring any.

Swallowing exceptions blindly would hide real bugs. A handler that fails on every spawn would also flood the log if every failure were printed with a stack trace. So I keep a `ConcurrentHashMap<String, AtomicInteger>` of failure counts keyed by label. On the first failure of a label, `dispatch` logs through `LOGGER.error`, with the exception as the last argument so SLF4J prints the stack trace. Later failures of the same label only increment the counter. The concurrent map and atomic counter are there because I cannot be sure every Cobblemon event fires on the server thread, and a plain `HashMap` would be a needless risk.

The counts need a natural end point, and `onServerStopping` is already where per-server state is cleared. Before it calls the services' own stop hooks, it writes one line per failing label through the existing `log` helper, then clears the map. The next server in the same process starts with a clean slate, which matches the existing Javadoc promise that it "begins empty". I run the report first deliberately. If one of the service stop hooks throws, the summary has already been written.

Here is the capture example under the new code. The first capture where the tracker throws produces an error line: "[Cobblemon QoL Suite] Event handler 'tracker capture' failed; later failures are counted until the server stops", with the stack trace. The notification and PC routing services still run for that capture. A second failing capture logs nothing and only raises the count to 2. When the server stops, the log gets "[Cobblemon QoL Suite] Event handler 'tracker capture' failed 2 time(s) during this server session". A capture where nothing throws behaves exactly as before: the same three calls in the same order, with no extra output.

For the spawn event I split the two steps into separate dispatches. The bucket-name chain is evaluated inside the first dispatched lambda, so a failure there is contained. The order is unchanged: marking still runs before observation. That keeps the comment's promise that the despawn marking is in place when the entity is observed, whenever marking succeeds. I extend that comment to say that a failed marking no longer hides the notification. The capture comment gets one more sentence saying a throwing service does not stop the ones after it.

The shiny chance subscription currently passes a method reference, `PokemonTrackerService::onShinyChanceCalculation`. It has to become a lambda so it can be wrapped. Its comment says the tracker "is handed the event object directly", and that stays true because the lambda passes the same event through, so I reword it only slightly. For `ENTITY_SPAWN`, the optimization service may cancel the spawn through the event object. Wrapping does not affect that, because cancellation is state on the event, not an exception. The one behavioural difference is that an exception from `onEntitySpawn` no longer reaches the bus.

Because `dispatch` uses expression lambdas whose bodies are void method calls, the subscription lambdas keep the same shape the file already compiles with. The explicit parameter types such as `(CollectEggEvent event)` stay as they are. I need imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`. The class header comment currently says that events forward to services and that `onServerStopping` clears caches, so I extend it to mention the isolation and the summary.

Callers are unaffected. The Fabric entrypoint still calls `init` with the config directory and `onServerStopping` from the server-stopping hook. The commands class calls `reloadConfig`, which I leave alone. `MOD_ID`, `MOD_NAME` and `log` keep their signatures. The tracker test that calls `init(dir)` gets the same subscriptions, only wrapped.

A test should pin down three things. First, a throwing first service on a multi-service event still lets the second and third run in their original order. Second, the error is logged only on the first failure of a label while the count keeps rising. Third, stopping the server reports and resets the counts, so a second session starts at zero. Since `dispatch` is private, such a test probably has to drive it through a service that can be made to throw, or through a package-visible seam if one proves necessary. I also want a check that a normal capture produces no failure entries at all.

@@ -1,10 +1,12 @@
 /*
  * Sets up the common side of the mod and tears down its server state. init stores the config
  * directory, loads the config, starts the season integration, then subscribes Cobblemon events
- * that forward to the tracker, notification, optimization and PC-routing services. reloadConfig
- * rereads the config from the stored directory and resets the season runtime state.
- * onServerStopping clears per-server caches across the services. init runs only once, so the event
- * subscriptions stay in place across server restarts within the same process.
+ * that forward to the tracker, notification, optimization and PC-routing services. Each service
+ * call runs on its own, so a runtime exception in one is logged and does not keep the services
+ * after it from seeing the event. reloadConfig rereads the config from the stored directory and
+ * resets the season runtime state. onServerStopping summarises handler failures and clears
+ * per-server caches across the services. init runs only once, so the event subscriptions stay in
+ * place across server restarts within the same process.
  */
 package net.brarilia.cobblemonqolsuite;
 
@@ -21,6 +23,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brarilia.cobblemonqolsuite.compat.flytransitions.FlyTransitionCompatibility;
 import net.brarilia.cobblemonqolsuite.compat.jei.server.JeiCatalogServerCache;
@@ -43,6 +48,12 @@
     public static final String MOD_NAME = "Cobblemon QoL Suite";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Failures seen per handler label since the last server stop. Only the first failure of a label
+     * is logged with its stack trace; later ones are counted and summarised when the server stops.
+     */
+    private static final Map<String, AtomicInteger> HANDLER_FAILURES = new ConcurrentHashMap<>();
 
     /**
      * Guards init so that a second call cannot subscribe every handler again, which would make
@@ -71,47 +82,51 @@
         SeasonIntegrationBootstrap.init();
 
         CobblemonEvents.ENTITY_SPAWN.subscribe((event) ->
-                CobblemonOptimizationService.onEntitySpawn(event));
+                dispatch("optimization entity spawn", () -> CobblemonOptimizationService.onEntitySpawn(event)));
 
         // The spawn bucket name is recorded on the entity before the notification service sees it,
-        // so the despawn marking is already in place when the entity is observed.
+        // so the despawn marking is already in place when the entity is observed. Both steps are
+        // dispatched on their own, so a failed marking does not hide the notification.
         CobblemonEvents.POKEMON_ENTITY_SPAWN.subscribe((event) -> {
             PokemonEntity entity = event.getEntity();
-            RareDespawnProtectionService.markSpawnBucket(entity, event.getCtx().getCause().getBucket().getName());
-            SpawnNotificationService.onPokemonEntityObserved(entity);
+            dispatch("despawn bucket marking", () -> RareDespawnProtectionService.markSpawnBucket(entity,
+                    event.getCtx().getCause().getBucket().getName()));
+            dispatch("notification entity observed", () -> SpawnNotificationService.onPokemonEntityObserved(entity));
         });
 
         // Each capture reaches three services in a fixed order: the tracker, then notifications,
-        // then PC routing.
+        // then PC routing. A service that throws does not stop the ones after it.
         CobblemonEvents.POKEMON_CAPTURED.subscribe((PokemonCapturedEvent event) -> {
-            PokemonTrackerService.onPokemonCaptured(event);
-            SpawnNotificationService.onPokemonCaptured(event);
-            PcOrganizerRoutingService.onPokemonCaptured(event);
+            dispatch("tracker capture", () -> PokemonTrackerService.onPokemonCaptured(event));
+            dispatch("notification capture", () -> SpawnNotificationService.onPokemonCaptured(event));
+            dispatch("pc routing capture", () -> PcOrganizerRoutingService.onPokemonCaptured(event));
         });
 
         CobblemonEvents.COLLECT_EGG.subscribe((CollectEggEvent event) ->
-                PcOrganizerRoutingService.onCollectEgg(event));
+                dispatch("pc routing egg", () -> PcOrganizerRoutingService.onCollectEgg(event)));
 
         CobblemonEvents.POKEMON_GAINED.subscribe((PokemonGainedEvent event) ->
-                PcOrganizerRoutingService.onPokemonGained(event));
+                dispatch("pc routing gained", () -> PcOrganizerRoutingService.onPokemonGained(event)));
 
         CobblemonEvents.FOSSIL_REVIVED.subscribe((FossilRevivedEvent event) ->
-                PcOrganizerRoutingService.onFossilRevived(event));
+                dispatch("pc routing fossil", () -> PcOrganizerRoutingService.onFossilRevived(event)));
 
         CobblemonEvents.BATTLE_STARTED_POST.subscribe((BattleStartedEvent.Post event) ->
-                PokemonTrackerService.onBattleStarted(event));
+                dispatch("tracker battle started", () -> PokemonTrackerService.onBattleStarted(event)));
 
         CobblemonEvents.BATTLE_FLED.subscribe((BattleFledEvent event) ->
-                PokemonTrackerService.onBattleFled(event));
+                dispatch("tracker battle fled", () -> PokemonTrackerService.onBattleFled(event)));
 
         CobblemonEvents.BATTLE_VICTORY.subscribe((BattleVictoryEvent event) ->
-                PokemonTrackerService.onBattleVictory(event));
+                dispatch("tracker battle victory", () -> PokemonTrackerService.onBattleVictory(event)));
 
         CobblemonEvents.BATTLE_FAINTED.subscribe((BattleFaintedEvent event) ->
-                PokemonTrackerService.onBattleFainted(event));
+                dispatch("tracker battle fainted", () -> PokemonTrackerService.onBattleFainted(event)));
 
-        // Shiny chance calculations go to the tracker, which is handed the event object directly.
-        CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(PokemonTrackerService::onShinyChanceCalculation);
+        // Shiny chance calculations go to the tracker, which is handed the event object itself so
+        // it can adjust the chance in place.
+        CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe((event) ->
+                dispatch("tracker shiny chance", () -> PokemonTrackerService.onShinyChanceCalculation(event)));
 
         log("Initialized common module");
     }
@@ -129,9 +144,12 @@
 
     /**
      * Clears the per-server state across the services so that the next server started in this
-     * process begins empty; the event subscriptions made in init are not touched.
+     * process begins empty; the event subscriptions made in init are not touched. The handler
+     * failures counted during the session are written to the log and reset first, so the summary
+     * is kept even if one of the service hooks throws.
      */
     public static void onServerStopping() {
+        reportHandlerFailures();
         CobblemonOptimizationService.onServerStopping();
         SpawnNotificationService.onServerStopping();
         CobbleSafariPortalNotificationService.onServerStopping();
@@ -144,6 +162,33 @@
     }
 
     /**
+     * Runs one service call for an event. A runtime exception is caught so that the remaining
+     * services for the same event still run and the exception does not reach the event bus. The
+     * first failure of each label per server session is logged with its stack trace; repeats are
+     * only counted.
+     */
+    private static void dispatch(String label, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            int failures = HANDLER_FAILURES.computeIfAbsent(label, key -> new AtomicInteger()).incrementAndGet();
+            if (failures == 1) {
+                LOGGER.error("[{}] Event handler '{}' failed; later failures are counted until the server stops",
+                        MOD_NAME, label, exception);
+            }
+        }
+    }
+
+    /**
+     * Writes one line per handler that failed during the session and clears the counts.
+     */
+    private static void reportHandlerFailures() {
+        HANDLER_FAILURES.forEach((label, count) ->
+                log("Event handler '" + label + "' failed " + count.get() + " time(s) during this server session"));
+        HANDLER_FAILURES.clear();
+    }
+
+    /**
      * Prefixes each message with the mod name, for example "[Cobblemon QoL Suite] Initialized
      * common module".
      */
